Handing a global config object to another screen or saving it in instance state through a Parcel silently loses most of it. Only the id, frameon, health and androidOn values come back. Every payment-state and channel flag (aliPayState, wechatPayState, the app-store and web flags) arrives as null, even when the server sent a real value. Code that checks whether a channel is switched on then sees nothing, or may fail if it unboxes the value. A copy rebuilt from a parcel should hold exactly the values of the object that was written, with nulls kept as nulls.

Today writeToParcel writes four things: id, frameon and health as strings, then androidOn through writeValue. The Parcel constructor reads the same four back in the same order. The other fourteen public Integer fields are never written: aliPayState, wechatPayState, yingOther, yingOppo, yingVivo, meiZu, huaWei, wanDouJia, xiaoMi, baiDu, ying360, yingYongBao, webOther and webOfficial. The constructor therefore never assigns them. An instance rebuilt by CREATOR has every one of those fields null, whatever the original held. The class header comment and the comments around writeToParcel describe this outright, so it is documented behaviour. It is still clearly a defect for a config bean whose whole purpose is to carry these flags.

The cost shows up at the call sites. Part of the program asks the entity for getYingYongBao, getWanDouJia, getHuaWei, getYingVivo, getYingOppo, getXiaoMi, getYing360 and getWebOfficial to decide whether the app counts as on for a given channel. If the entity it holds has been through a parcel, for example an extra, a saved instance state or a fragment argument, every one of those getters returns null. That reads as "no value", not as the real 0 or 1 from the server. If that code assigns to an int somewhere, which is probably the case given the name isOn, a null would throw on unboxing. The payment-state flags are lost in the same way.

Here is a concrete case. Take an entity with health "1", androidOn 1, yingYongBao 0 and webOfficial left null. Round-tripped under the present lines, the copy has health "1", androidOn 1, yingYongBao null and webOfficial null. The 0 is gone and looks the same as "absent". Under the new lines the copy has health "1", androidOn 1, yingYongBao 0 and webOfficial null. It is identical to the original, including the null.

Another case: aliPayState 1 and wechatPayState 0. Today the copy has both null, so any code that offers payment methods from these flags would see no information at all. Afterwards the copy has 1 and 0.

The fix is to write every field in writeToParcel and read every field back in the Parcel constructor at the same position. The four fields already handled keep their leading position: id, frameon, health, androidOn. Then the fourteen Integer flags follow in the order they are declared in the class, starting with aliPayState and wechatPayState and ending with webOther and webOfficial. Keeping the existing four first is not strictly required, because a Parcel is a transient in-process or IPC buffer and not a persisted format. It does keep the change easy to check against the old layout.

For the Integer fields I keep writeValue, as androidOn already uses. It stores a type tag in front of the value, so a null Integer is written as a null marker and readValue gives back null. The other obvious option is writeInt and readInt. That would lose the null, since every absent flag would come back as 0 (or whatever sentinel is chosen). That is exactly the difference between "the server did not send this" and "the server said off", which the Integer type is there to preserve. A presence byte followed by writeInt would also work, but it would be a second encoding next to the one the file already uses for androidOn, for no real gain.

On the reading side, the present constructor does the cast inline: (Integer) in.readValue(Integer.class.getClassLoader()). Repeating that fifteen times makes the order hard to scan and invites a copy-paste slip. So I move it into one small private static helper, readInteger, placed at the end of the class. The explanatory comment about readValue returning Object and about the class loader argument moves with it. Each line in the constructor then reads as a plain field assignment, and the order against writeToParcel is obvious by eye. The helper is private, so nothing outside the class can come to depend on it.

No write helper is needed. dest.writeValue(this.x) is already a single call per field, and wrapping it would hide nothing.

Several comments become false and have to be mended with the code. The class header says only part of the state survives the trip and that a rebuilt copy has every other field null. It now has to say that every field is handled and that a rebuilt copy holds the same values, nulls included. The javadoc on the Integer fields says null is also what the left-out fields hold after unparcelling. It now says that null means no value was sent and that the parcel keeps that apart from any number. The line above writeToParcel that says only four fields are written has to describe the full set. Its inner comment about writeValue and a null androidOn now speaks of any null Integer. The constructor javadoc that lists the four fields becomes a statement that every field is read in the order writeToParcel writes it, keeping the rule that a new field must be read at the same position. The comment about frameon, id, health and androidOn lacking accessors stays true and stays as it is.

Nothing else about the class changes. describeContents still returns 0, and CREATOR still builds instances through the protected Parcel constructor and arrays through newArray. The no-argument constructor still leaves every field null. All getters, setters and public field names stay as they are, so the callers that read globalConfig.health directly, or that receive the entity from the getGlobalConfig endpoint, compile and behave as before. The JSON mapping for the endpoint does not touch the parcel code at all, so the server protocol is unaffected.

There is one edge case to think about: a parcel written by the old code and read by the new code. That would read past the end of the data, and readValue at the end of a parcel yields null, so the extra fields would simply stay null. In practice it cannot happen, because both sides of a parcel always run the same build of this class. Parcels are not meant to be stored across app versions. If the app does persist a marshalled parcel somewhere, which is unlikely for a config bean, it still has to be checked. Even then the tail reads would degrade to null rather than corrupt the leading fields, since the first four keep their positions.

A test for this should build an entity with every field set to a distinct value. It writes it with writeToParcel into Parcel.obtain(), resets the data position to 0 and rebuilds it through CREATOR.createFromParcel. It then asserts each of the eighteen fields individually. Distinct values matter so that a swapped pair in the read order shows up as a failure and is not hidden by two equal flags.

A second case should leave a mix of fields null, for example webOfficial and meiZu null and yingOppo 0. It checks that nulls come back as null and 0 comes back as 0. A third assertion is that after reading, no data remains in the parcel (dataAvail is 0). That pins the write and read lists to the same length, so a field added to one side but not the other is caught immediately.

It would also be worth one check that an entity created with the no-argument constructor and never filled in survives the round trip with every field still null. The writeValue null path then gets exercised for every Integer field and not only for androidOn, which was the only one written that way before.

@@ -1,9 +1,9 @@
 /*
  * Carries a set of nullable Integer flags and a few strings as a plain bean with getters and
- * setters, and can be sent through an Android Parcel. Only part of the state survives that trip:
- * writeToParcel and the Parcel constructor, used by CREATOR, handle four fields, so a copy rebuilt
- * from a parcel has every other field null. Fields are public, so callers can also read and write
- * them without the accessors.
+ * setters, and can be sent through an Android Parcel. The whole state survives that trip:
+ * writeToParcel and the Parcel constructor, used by CREATOR, handle every field, so a copy rebuilt
+ * from a parcel holds the same values, nulls included, as the instance that was written. Fields
+ * are public, so callers can also read and write them without the accessors.
  */
 package com.tordefen.lib_common.model;
 
@@ -13,8 +13,8 @@
 public class GlobalConfigEntity implements Parcelable {
 
     /**
-     * Integer rather than int lets each value be null, which is also what the fields left out of
-     * the parcel hold after unparcelling.
+     * Integer rather than int lets each value be null, meaning no value was sent; the parcel keeps
+     * that null apart from any number.
      */
     public Integer aliPayState;
     public Integer wechatPayState;
@@ -165,28 +165,55 @@
         return 0;
     }
 
-    // Only id, frameon, health and androidOn are written to the parcel.
+    // Every field is written: id, frameon, health and androidOn first, then the Integer flags in
+    // declaration order.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
         dest.writeString(this.frameon);
         dest.writeString(this.health);
-        // writeValue stores a type tag before the value, so a null androidOn is written and read
+        // writeValue stores a type tag before the value, so a null Integer is written and read
         // back as null.
         dest.writeValue(this.androidOn);
-    }
-
-    /**
-     * Reads id, frameon, health and androidOn in exactly the written order; any field added to
+        dest.writeValue(this.aliPayState);
+        dest.writeValue(this.wechatPayState);
+        dest.writeValue(this.yingOther);
+        dest.writeValue(this.yingOppo);
+        dest.writeValue(this.yingVivo);
+        dest.writeValue(this.meiZu);
+        dest.writeValue(this.huaWei);
+        dest.writeValue(this.wanDouJia);
+        dest.writeValue(this.xiaoMi);
+        dest.writeValue(this.baiDu);
+        dest.writeValue(this.ying360);
+        dest.writeValue(this.yingYongBao);
+        dest.writeValue(this.webOther);
+        dest.writeValue(this.webOfficial);
+    }
+
+    /**
+     * Reads every field in exactly the order writeToParcel writes it; any field added to
      * writeToParcel must be read here at the same position.
      */
     protected GlobalConfigEntity(Parcel in) {
         this.id = in.readString();
         this.frameon = in.readString();
         this.health = in.readString();
-        // readValue returns Object, hence the cast; the class loader argument is what Parcel uses
-        // to resolve the recorded type.
-        this.androidOn = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.androidOn = readInteger(in);
+        this.aliPayState = readInteger(in);
+        this.wechatPayState = readInteger(in);
+        this.yingOther = readInteger(in);
+        this.yingOppo = readInteger(in);
+        this.yingVivo = readInteger(in);
+        this.meiZu = readInteger(in);
+        this.huaWei = readInteger(in);
+        this.wanDouJia = readInteger(in);
+        this.xiaoMi = readInteger(in);
+        this.baiDu = readInteger(in);
+        this.ying360 = readInteger(in);
+        this.yingYongBao = readInteger(in);
+        this.webOther = readInteger(in);
+        this.webOfficial = readInteger(in);
     }
 
     /**
@@ -205,4 +232,12 @@
         }
     };
 
+    /**
+     * readValue returns Object, hence the cast; the class loader argument is what Parcel uses to
+     * resolve the recorded type. A null written by writeValue comes back as null.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
 }
